The time portion of a new cash transaction's cashId is ambiguous. Different clock times on the same day can produce an identical time portion, so only the random tail keeps those two ids apart. The id identifies a cash movement in stored records, so that weakens it where it matters.

Every distinct clock time within a day should give its own time portion. The overall layout of the id, the order of its parts and its greatest possible length should stay as they are, and ids already assigned must not change. New ids may be longer than before at times with single-digit values.

The no-argument constructor builds the time portion by joining day of year, year suffix, hour, minute and second as plain decimal text, then parsing the result as a number and passing it to SaleIdUtil.encodeBase36. None of the values is padded, so the joined digits no longer say where one value ends and the next begins. The existing comment even shows this: day 45, year suffix 7, hour 9, minute 5 and second 30 become "4579530".

That matters because two moments can collapse to one number. Take day 45 of a year ending in 25. At 10:01:11 the pieces are "45", "25", "10", "1" and "11", giving 452510111. At 10:11:01 they are "45", "25", "10", "11" and "1", which is 452510111 again. The same happens across hours: 01:11:05 and 11:01:05 both give 45251115. Since the encoder receives equal numbers, the two ids differ only if SaleIdUtil.randomString(3) happens to differ. A clash is unlikely, but the time is supposed to narrow the field before the random tail is needed.

The remedy is to give every value after the day a fixed width of two digits. With that, 10:01:11 on the same day becomes 4525100111 and 10:11:01 becomes 4525101101, while 01:11:05 and 11:01:05 become 4525011105 and 4525110105. The day can stay unpadded because it leads: exactly eight digits follow it, so whatever stands before those eight is the day. The number can therefore be read back in only one way.

I prefer arithmetic to formatted text. Multiplying by one hundred and adding the next value is precisely what two-digit padding does, and the encoder wants a number anyway, so the round trip through a string disappears. It also avoids String.format, where I would have to pin a locale to be sure of ordinary digits. The running value has to be a long, because a day in the hundreds followed by eight digits exceeds an int. Wrapping the result in Long.valueOf hands encodeBase36 the same type it gets now.

Another way out would be a longer random tail, or epoch milliseconds instead of calendar values. Either would change the make-up of the id more than the fault calls for. SaleChangeCallback writes the cash id into a TRANID value, so I want the shape to remain familiar: the CAIO_ prefix, the POS id, the encoded time, then the random characters. The number has at most eleven digits today, with a three-digit day and two digits everywhere else, and that maximum does not grow. Only the times that used to come out short become longer. I know of no reader that takes the time back out of the id, though that still has to be checked.

Existing ids are safe. The constructor's comment says Gson replaces cashId with the value from JSON when one is present, so a loaded transaction keeps what it was given. The class is also Serializable, so I keep the new constant and both helpers private and static. Private static members do not enter the default serial version computation, and the constant needs no static initializer, so previously serialized objects should still load.

Some repetition remains by nature. Two transactions created in the same second share the time portion, as does an hour repeated when clocks go back, and the random tail continues to cover those cases. Midnight deserves a look because its values are zeros: on day 45 of year 25, 00:00:07 gives 4525007 today and 4525000007 afterwards, so the zeros hold their places.

A test should fix the packed number for a known Calendar, for instance 4507090530 for day 45, year suffix 7 at 09:05:30, and assert that 10:01:11 and 10:11:01 give different numbers. As the helper is private, the test needs reflection or a controlled clock around the constructor. It is also worth confirming that an id still starts with CAIO_ followed by the POS id.

@@ -3,7 +3,8 @@
  * and payment method, serialized with Gson. Each new instance gets a cashId built from the current
  * time, the POS id and random characters, while the copy constructor duplicates every field,
  * including that id. The payment method getters fill in defaults when the value is empty, and the
- * note helpers split the text at an "[#edit]" marker.
+ * note helpers split the text at an "[#edit]" marker. The time inside a new cashId keeps a fixed
+ * width for every value after the day, so two different clock times of one day never share it.
  */
 package com.norrevik.fabi.model.syberel;
 
@@ -24,6 +25,11 @@
     public static final String TYPE_OUT = "OUT";
     public static final String TYPE_KHDC = "KHDC";
     public static final String TYPE_CASH_IN_OUT = "CASH_IN_OUT";
+
+    /**
+     * Shifts a decimal number left by two digits; also the bound of a two-digit value.
+     */
+    private static final int TWO_DIGITS = 100;
 
     @SerializedName("cash_id")         protected String cashId;
     @SerializedName("employee_email")  protected String employeeEmail;
@@ -49,23 +55,34 @@
     public CashTransaction() {
         // Needs App's POS config, because the id reads its POS id; Gson also calls this
         // constructor and then replaces cashId with the value from JSON when one is present.
-        Calendar now = Calendar.getInstance();
-        int dayOfYear = now.get(Calendar.DAY_OF_YEAR);
-        int yearSuffix = now.get(Calendar.YEAR) % 100;
-        // The numbers are joined as decimal text without padding: day 45, year suffix 7, hour 9,
-        // minute 5 and second 30 give "45"+"7"+"9"+"5"+"30" = "4579530".
-        String timePart = dayOfYear + "" + yearSuffix
-                + now.get(Calendar.HOUR_OF_DAY)
-                + now.get(Calendar.MINUTE)
-                + now.get(Calendar.SECOND);
-        // Long.valueOf parses the joined digits, and the text that SaleIdUtil.encodeBase36 returns
-        // becomes part of the id.
-        String encoded = SaleIdUtil.encodeBase36(Long.valueOf(timePart));
+        long packedTime = packTime(Calendar.getInstance());
+        // The text that SaleIdUtil.encodeBase36 returns for the packed time becomes part of the id.
+        String encoded = SaleIdUtil.encodeBase36(Long.valueOf(packedTime));
         String posId = App.getInstance().getPosConfig().getPosId();
         String token = posId + encoded + SaleIdUtil.randomString(3);
         // The final form is "CAIO_", then the POS id, then the encoded time, then three characters
         // from SaleIdUtil.randomString.
         this.cashId = "CAIO_" + token;
+    }
+
+    /**
+     * Packs a moment into one number: the day of the year, then two digits each for year suffix,
+     * hour, minute and second. Day 45, year suffix 7, hour 9, minute 5 and second 30 give
+     * 4507090530.
+     */
+    private static long packTime(Calendar moment) {
+        // The day leads and needs no padding, because exactly eight digits always follow it.
+        long packed = moment.get(Calendar.DAY_OF_YEAR);
+        packed = appendTwoDigits(packed, moment.get(Calendar.YEAR) % TWO_DIGITS);
+        packed = appendTwoDigits(packed, moment.get(Calendar.HOUR_OF_DAY));
+        packed = appendTwoDigits(packed, moment.get(Calendar.MINUTE));
+        packed = appendTwoDigits(packed, moment.get(Calendar.SECOND));
+        return packed;
+    }
+
+    private static long appendTwoDigits(long digits, int value) {
+        // value must be from 0 to 99; a single digit gets a leading zero, so 45 and 7 give 4507.
+        return digits * TWO_DIGITS + value;
     }
 
     public final void markRePrinted() {
